The methods that add or remove dialog occupants, admins and pinned messages are meant to be chained, but each one hands back the general update builder type. After the first call, the other dialog methods are out of reach without a cast, so a caller who wants to add some occupants and remove another has to keep a variable and write separate statements. Make all eight methods chainable with each other, in any order and mix. Existing source must keep compiling, and the rules produced, their values and their order must stay exactly as they are.

Each of the eight public methods ends up handing back the same object it was called on, yet declares its return type as RequestUpdateBuilder. The object is a DialogRequestBuilder at run time, but the compiler only knows the declared type. So the value is right and the signature throws away the part of it that matters to someone building a dialog update. The chain is only as useful as the static type of its last link.

The need is easy to see with a simple membership change. Taking a new DialogRequestBuilder and writing addUsers(3, 5).removeUsers(7) is the natural form, but the expression addUsers(3, 5) has the type RequestUpdateBuilder, and removeUsers is a dialog method that the general type presumably does not declare. The compiler then rejects the second call. The existing test code for request building makes exactly these two calls, as two separate statements on a local variable, which works because the variable keeps the dialog type.

The smallest remedy is to change the word in eight signatures and leave the bodies alone. That fixes the compile error, but six of those bodies are the same loop with a different field name, operator and element type, each with its own return. The type that comes back would still be settled separately in every one of them. Since I have to touch all six anyway, I prefer that they share one place that adds the rules and returns the builder, so a public method becomes a single line stating its field and its operator, and the chain is handled once.

The ids come in two forms: int for occupants and admins, String for pinned messages. I use two private methods with the same name, one taking an int array and one taking a String array. A single method over Object would force me to box the int array by hand before the call, which costs more code than the second loop does. A generic method does not help either, because a type parameter cannot stand for int. With two small loops, addRule still receives an int or a String as its last argument, just as it does today, so whichever form of addRule is chosen now is chosen afterwards too.

The two methods that take LorvevioUser objects keep their own loops. They do more than walk over ids: removeUsers checks that user.getId() is not null before it adds a rule, and the comment in addUsers says that users with a null id are skipped silently. Collecting the ids into an array first would mean a second pass and a decision about the gaps, for no benefit. For these two, only the declared return type needs to change, because the object they return already has the narrower type.

Taking the example through both forms, the three rules for addUsers(3, 5) and removeUsers(7) written as separate statements are occupants_ids with push_all and 3, occupants_ids with push_all and 5, then occupants_ids with pull_all and 7. Under the new lines the separate statements give the same three rules in the same order, since the shared loop walks the array from front to back and makes one addRule call per element. The chained form, which fails to compile today, gives those same three rules as well.

The edges stay where they are. A call with no ids passes an empty array, the loop body never runs, and the builder comes back without a new rule, which is what the comment on the int version of addUsers promises. The field names and the push_all and pull_all operators are copied as they stand, because the server side depends on them. The comment in addAdminsIds about the update going to the admins path describes a consequence of the rule, not of the loop, so it stays with the public method. I put the helpers after the last public method.

For callers, a DialogRequestBuilder can be used wherever a RequestUpdateBuilder was expected, so assigning the result to the general type or passing it on still compiles. A call that ignores the result, such as addUsers(1003) in the chat service test, is unaffected. Two things deserve care. Code compiled against the old signatures has to be recompiled, because the return type is part of the method descriptor in the class file. And a subclass that overrides one of these methods with the general return type would stop compiling; I consider that unlikely for this class, but it still has to be checked.

There is one limit that I accept. A method inherited from the general builder will probably still return the general type, so a chain that passes through one of those loses the dialog methods from that point on. Such calls can go last in the chain, and the general builder is the wrong place to solve this for dialogs alone.

A test should pin the chain down at compile time and by content. One expression that goes through addUsers with ids, removeUsers with ids, addAdminsIds, removeAdminsIds, addPinnedMessagesIds and removePinnedMessagesIds, assigned to a DialogRequestBuilder, proves the types. It should then compare the collected rules with those from the same calls made as separate statements, including their order. A second case should put the two LorvevioUser variants in the middle of a chain, with one user whose id is null, and check that this user contributes no rule while the calls after it still do. A call with no ids between two others completes the picture.

@@ -14,7 +14,7 @@
     /**
      * Add occupants
      */
-    public RequestUpdateBuilder addUsers(LorvevioUser... users) {
+    public DialogRequestBuilder addUsers(LorvevioUser... users) {
         for (LorvevioUser user : users){
             // Users with a null id are skipped silently, so passing only unsaved users adds no
             // rule at all.
@@ -28,17 +28,14 @@
     /**
      * Adds one rule per id. Calling it with no ids adds nothing.
      */
-    public RequestUpdateBuilder addUsers(int... usersIds) {
-        for (int userId : usersIds) {
-            addRule("occupants_ids", "push_all", userId);
-        }
-        return this;
+    public DialogRequestBuilder addUsers(int... usersIds) {
+        return addIdRules("occupants_ids", "push_all", usersIds);
     }
 
     /**
      * Remove occupants
      */
-    public RequestUpdateBuilder removeUsers(LorvevioUser... users) {
+    public DialogRequestBuilder removeUsers(LorvevioUser... users) {
         for (LorvevioUser user : users){
             if (user.getId() != null) {
                 addRule("occupants_ids", "pull_all", user.getId());
@@ -47,44 +44,47 @@
         return this;
     }
 
-    public RequestUpdateBuilder removeUsers(int... usersIds) {
-        for (int userId : usersIds) {
-            addRule("occupants_ids", "pull_all", userId);
-        }
-        return this;
+    public DialogRequestBuilder removeUsers(int... usersIds) {
+        return addIdRules("occupants_ids", "pull_all", usersIds);
     }
 
     /**
      * Add admins
      */
-    public RequestUpdateBuilder addAdminsIds(int... adminsIds) {
+    public DialogRequestBuilder addAdminsIds(int... adminsIds) {
         // Any rule added here makes QueryUpdateDialog send the update to the dialog's admins path.
-        for (int adminId : adminsIds) {
-            addRule("admins_ids", "push_all", adminId);
-        }
-        return this;
+        return addIdRules("admins_ids", "push_all", adminsIds);
     }
 
-    public RequestUpdateBuilder removeAdminsIds(int... adminsIds) {
-        for (int adminId : adminsIds) {
-            addRule("admins_ids", "pull_all", adminId);
-        }
-        return this;
+    public DialogRequestBuilder removeAdminsIds(int... adminsIds) {
+        return addIdRules("admins_ids", "pull_all", adminsIds);
     }
 
     /**
      * Add pinned messages ids
      */
-    public RequestUpdateBuilder addPinnedMessagesIds(String... pinnedMessagesIds) {
-        for (String pinnedMsgId : pinnedMessagesIds) {
-            addRule("pinned_messages_ids", "push_all", pinnedMsgId);
+    public DialogRequestBuilder addPinnedMessagesIds(String... pinnedMessagesIds) {
+        return addIdRules("pinned_messages_ids", "push_all", pinnedMessagesIds);
+    }
+
+    public DialogRequestBuilder removePinnedMessagesIds(String... pinnedMessagesIds) {
+        return addIdRules("pinned_messages_ids", "pull_all", pinnedMessagesIds);
+    }
+
+    /**
+     * Adds one rule per id, in the given order, and returns this builder with its own type so
+     * that the dialog methods stay available while chaining.
+     */
+    private DialogRequestBuilder addIdRules(String field, String operator, int[] ids) {
+        for (int id : ids) {
+            addRule(field, operator, id);
         }
         return this;
     }
 
-    public RequestUpdateBuilder removePinnedMessagesIds(String... pinnedMessagesIds) {
-        for (String pinnedMsgId : pinnedMessagesIds) {
-            addRule("pinned_messages_ids", "pull_all", pinnedMsgId);
+    private DialogRequestBuilder addIdRules(String field, String operator, String[] ids) {
+        for (String id : ids) {
+            addRule(field, operator, id);
         }
         return this;
     }
